The reverse-refund and close calls share their request building and reply reading as two copies of the same code, so any fix must be made twice. The copies also have a gap. The reply is parsed before the error handling starts. Reply text that is not a JSON object, such as an HTML error page from a proxy, escapes to the caller as an exception instead of becoming a RECODE_F / RECODE_OSEXCEPTION response. Both operations should build their requests and read their replies through one shared path. Unparsable replies should come back as that failure response, and everything else should stay as it is today.

Today the file has two request builders, `createOrderReversePara` and `createOrderClosePara`, with identical bodies. Each looks up the `CommonLoginInfo` for the login name and fills `codeName`, `departmentNo`, `operatorCn`, `operatorNo` and `orderNo`. It then signs the map with the partner key and adds `sign` last. The two reply readers, `getOrderReverseResponse` and `getOrderCloseResponse`, also match line for line. The only difference is that the reverse reader prints the return code. Four methods carry two pieces of logic, so a change to the signed fields or to how a reply maps onto `RefundResponse` has to be made in two places and can drift.

The more concrete problem is in the readers. Both call `JSON.parseObject(returnRes)` on the line before `try`, and the existing comment says so. A null or empty reply gives a null `JSONObject`, the first `getString` fails inside the `try`, and the catch fills in `RECODE_F` and `RECODE_OSEXCEPTION`. Text that is not JSON at all makes the parser throw before the `try` is entered, so the exception leaves the method. `OrderReverse` returns the result of these readers directly, so that exception probably reaches its callers as well. A gateway error page, a truncated body or a bare string therefore leads to an exception, while an empty body leads to a clean failure response. Both are the same kind of failure and should be reported the same way.

My plan is to move each piece of logic into one private helper and have the four public methods delegate to it. `createSignedOrderPara` takes the builder body unchanged, including the cache comment and the sign comment. `fillRefundResponse` takes the reader body, with the `JSON.parseObject` call moved inside the `try`. The two public builders each become a single return. `getOrderCloseResponse` becomes a single return. `getOrderReverseResponse` calls the helper and keeps its log line, since that print is the one real difference between the two operations and nobody has asked for it to change.

I considered keeping the four methods and moving the parse line into the `try` in each reader. That fixes the bug, but it leaves the duplication that makes this kind of bug likely in the first place. The copy-and-edit pattern is why both readers share the same flaw. I also considered one public method that takes an operation flag. The callers use the existing four names, though, and those signatures have to keep working, so the private helpers keep the public surface exactly as it is.

Here is a concrete case. Take the reply `{"isSuccess":"T","code":"0000","message":"ok","internalMsg":"ok"}`. Under the present lines, either reader sets `is_Success` to "T", `return_code` to "0000", and both messages to "ok". The reverse reader also prints "0000" after its prefix. Under the new lines the same four values come out and the same text is printed, because the helper copies the same keys in the same order.

Now take the reply `<html>502 Bad Gateway</html>`. Under the present lines `JSON.parseObject` throws before the `try`, neither reader returns, and the `RefundResponse` the caller passed in is left untouched. Under the new lines the parse throws inside the `try`. The catch prints the stack trace, sets `is_Success` to `RECODE_F` and `return_code` to `RECODE_OSEXCEPTION`, and puts the exception's message into both message fields. The reverse reader then prints the `RECODE_OSEXCEPTION` value. This is a behaviour a caller can notice, and it is exactly what the task asks for.

The other edge cases keep their current behaviour. A null or empty reply still yields a null object and a failure inside the `try`, so the outcome is the same as now, with a null message from the null-pointer exception. A reply that is valid JSON but not an object, such as an array, probably makes `parseObject` throw a cast or JSON exception. That used to escape and now takes the catch path, which is the same class of fix. Missing keys still produce null fields, because `getString` returns null for an absent key and nothing in the helper adds defaults. On the request side nothing moves: the five fields and `sign` are put in the same order, the sign is still computed before `sign` is added, and a missing cached login still throws `NullPointerException` from `getDepartmentNo()`, as the kept comment describes.

The header comment currently says the parsers fall back "when reading the reply throws". That is slightly wrong today, because a parse failure does not fall back. After the change it should say plainly that an unparsable reply falls back too, and that both operations share one builder and one reader. The comment above the old parse line describes the behaviour being removed, so it goes. In its place, a comment in the helper explains that parsing now sits inside the `try`.

No import changes are needed. The helpers use `JSON`, `JSONObject`, `HashMap`, `Map`, `CachedClientUtil`, `SignClientUtil`, `StringUtil` and `ComConstant`, which the file already references in the same way. The helpers are private and static, so no other file can come to depend on them. I keep the file's style: the cramped `=` spacing, the Chinese trailing comments on the response fields, and `e.printStackTrace()` in the catch.

A test should pin down three things. First, a well-formed object reply copies all four fields unchanged through both public readers. Second, a non-JSON string passed to either reader returns the same `RefundResponse` instance with `RECODE_F` and `RECODE_OSEXCEPTION` set, and does not throw. Third, the reverse and close builders produce equal maps, including the same `sign`, for the same cached login and order number, with an empty `orderNo` when the request has none.

@@ -4,7 +4,8 @@
  * cached for the login name: the department number under codeName and departmentNo, the operator
  * name and number, and the order number. They sign the map before adding "sign". Both parsers copy
  * the upstream isSuccess, code, message and internalMsg unchanged, and fall back to RECODE_F and
- * RECODE_OSEXCEPTION when reading the reply throws.
+ * RECODE_OSEXCEPTION when the reply cannot be parsed or read. The two operations share one builder
+ * and one reader, so both always send and read the same fields.
  */
 package com.mivinia.httpclient.util;
 
@@ -21,6 +22,28 @@
 
     //构建订单撤销退款的参数
     public static Map<String,String> createOrderReversePara(RefundRequest req) {
+        return createSignedOrderPara(req);
+    }
+
+    public static RefundResponse getOrderReverseResponse(String returnRes,RefundResponse rsp){
+        fillRefundResponse(returnRes,rsp);
+        // Logs only the resulting return code, whether it was copied from the reply or set to
+        // RECODE_OSEXCEPTION.
+        System.out.println("订单撤销退款操作》》http请求服务器端参数res："+rsp.getReturn_code());
+        return rsp;
+    }
+
+    //构建订单撤销的参数
+    public static Map<String,String> createOrderClosePara(RefundRequest req) {
+        return createSignedOrderPara(req);
+    }
+
+    public static RefundResponse getOrderCloseResponse(String returnRes,RefundResponse rsp){
+        return fillRefundResponse(returnRes,rsp);
+    }
+
+    //构建订单撤销退款与订单撤销共用的签名参数
+    private static Map<String,String> createSignedOrderPara(RefundRequest req) {
         // A login for req.getLoginName() must already be cached; otherwise the lookup is null and
         // getDepartmentNo() throws NullPointerException.
         CommonLoginInfo commonLoginInfo=CachedClientUtil.getCommonLoginInfo(req.getLoginName());
@@ -37,46 +60,12 @@
         return para;
     }
 
-    public static RefundResponse getOrderReverseResponse(String returnRes,RefundResponse rsp){
-        // Parsing is outside the try, so unparsable reply text reaches the caller as an exception,
-        // while a null parse result fails inside the try and takes the catch path.
-        JSONObject jsonResult = JSON.parseObject(returnRes);
+    //将上游返回报文写入RefundResponse
+    private static RefundResponse fillRefundResponse(String returnRes,RefundResponse rsp){
+        // Parsing is inside the try, so unparsable reply text and an empty reply both take the
+        // catch path instead of reaching the caller as an exception.
         try {
-            rsp.setIs_Success(jsonResult.getString("isSuccess"));
-            rsp.setReturn_code(jsonResult.getString("code"));
-            rsp.setReturn_msg(jsonResult.getString("message"));//上游给的异常code进行转义后的消息
-            rsp.setInternal_msg(jsonResult.getString("internalMsg"));//上游异常的真实信息
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            rsp.setIs_Success(ComConstant.RECODE_F);
-            rsp.setReturn_code(ComConstant.RECODE_OSEXCEPTION);
-            rsp.setReturn_msg(e.getMessage());
-            rsp.setInternal_msg(e.getMessage());
-        }
-        // Logs only the resulting return code, whether it was copied from the reply or set to
-        // RECODE_OSEXCEPTION.
-        System.out.println("订单撤销退款操作》》http请求服务器端参数res："+rsp.getReturn_code());
-        return rsp;
-    }
-
-    //构建订单撤销的参数
-    public static Map<String,String> createOrderClosePara(RefundRequest req) {
-        CommonLoginInfo commonLoginInfo=CachedClientUtil.getCommonLoginInfo(req.getLoginName());
-        Map<String, String> para = new HashMap<String, String>();
-        para.put("codeName",commonLoginInfo.getDepartmentNo());
-        para.put("departmentNo",commonLoginInfo.getDepartmentNo());
-        para.put("operatorCn",commonLoginInfo.getOperatorCn());
-        para.put("operatorNo",commonLoginInfo.getOperatorNo());
-        para.put("orderNo",!StringUtil.isEmpty(req.getOrderNo())?req.getOrderNo():"");//orderNo
-        String  signMsg=   SignClientUtil.getParametersToString(para,commonLoginInfo.getPartnerKey());
-        para.put("sign", signMsg);//sign
-        return para;
-    }
-
-    public static RefundResponse getOrderCloseResponse(String returnRes,RefundResponse rsp){
-        JSONObject jsonResult = JSON.parseObject(returnRes);
-        try {
+            JSONObject jsonResult = JSON.parseObject(returnRes);
             rsp.setIs_Success(jsonResult.getString("isSuccess"));
             rsp.setReturn_code(jsonResult.getString("code"));
             rsp.setReturn_msg(jsonResult.getString("message"));//上游给的异常code进行转义后的消息
